A category-wise sales row can only be read when its Value is a whole number. If the JSON carries something like 12.6 for a single row, parsing fails and the whole payload is lost, so every chart built from it has nothing to show. Please accept fractional row values and round them to the nearest whole number, with exact halves going up. The value that callers read must stay an int. Whole numbers, null and a missing key should give what they give today, and numbers too large for an int should still be rejected.

The row model declares its Value key as a plain int and leaves the reading to Gson's stock integer handling. The comment above the field already admits the consequence: a fractional number does not parse. Sales figures, especially those in the value views rather than the volume ones, are a natural place for a server to send a decimal, so this restriction sits where it is most likely to hurt.

The damage is out of proportion to the cause. Gson does not skip a bad row; the exception leaves the fromJson call and no object comes back. Both dashboard fragments parse the complete CategoryWiseSalesPerformanceDO in one such call and then take all four views from it. A single 12.6 in one view therefore costs the other three as well.

The obvious alternative is to declare the field as a double. That parses everything, but it changes the type of a public field, and any code that assigns it to an int or formats it as one stops compiling or shows different text. A second field holding the precise number does not work simply either, because Gson refuses two fields in one class that claim the same JSON name. Keeping the int and changing only how it is read leaves callers alone, at the price of dropping the fraction, which is acceptable for a bar on a chart. I attach a small type adapter to that one field through Gson's JsonAdapter annotation. Registering something on the Gson instance would mean touching each place that builds one, and would also loosen every other int those instances read.

Take a row with Value 12.6. Today the integer read throws and nothing is returned; with the adapter, nextDouble gives 12.6 and Math.round turns it into 13. A Value of 12 gives 12 both before and after, since a double holds every int exactly. Halves follow Math.round, so 2.5 becomes 3 and -2.5 becomes -2. That is "up" in the sense of towards positive infinity, and the comment on the adapter says so, because negative figures such as returns are conceivable.

Being lenient about fractions must not make the model lenient about everything. Casting a rounded long straight to int would turn 3000000000 into a meaningless negative number without any complaint, which is worse than a failure. So I check the rounded result against the int limits and throw JsonSyntaxException outside them. The check comes after rounding, so 2147483647.4 is accepted as 2147483647 while 2147483647.5 is refused. NaN needs its own test, because Math.round maps it to 0 and it would otherwise slip through as a real figure. Text that is not a number makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException, the kind Gson's own number reading raises, so existing error handling should keep working.

Null deserves explicit care. The adapter consumes the token and returns null, and Gson leaves a primitive field untouched in that case, so the row keeps 0. I do this inside the adapter because not every Gson release wraps field adapters to be null safe. A missing key never reaches the adapter at all, so it still gives 0. Writing passes the Integer to the writer unchanged, so serialised rows keep their plain whole-number form.

The adapter has to be a static nested class, unlike the model classes around it, because Gson creates it through a no-argument constructor and has no outer instance to offer. Two comments also need to follow: the one on the field, which would become false, and the file's opening description, which should mention the rounding. The annotation needs Gson 2.3 or later, which still has to be checked against the build, though it is probably satisfied.

A test should parse a payload with 12.6 in one view and confirm both the 13 and that the other views are filled. It should also pin 12, 2.5, -2.5, an explicit null and an absent key, and assert that 3000000000 and a non-numeric string still raise JsonSyntaxException.

@@ -1,12 +1,19 @@
 /*
  * Gson model of category-wise sales views. Four optional view keys each give a title, subtitle,
  * two header captions and a Data.default list of label and value rows. Views absent from the JSON
- * leave null fields.
+ * leave null fields. A fractional row value is rounded to a whole number.
  */
 package com.galdarix.hmisempower.winit.dataobject;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CategoryWiseSalesPerformanceDO {
@@ -102,6 +109,37 @@
 
     }
 
+    /**
+     * Reads any JSON number into an int, rounding to the nearest whole number with halves going
+     * towards positive infinity. Numbers that do not fit an int are rejected. Static, because Gson
+     * creates it without an outer instance.
+     */
+    public static class RoundedIntAdapter extends TypeAdapter<Integer>{
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(number);
+            if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value does not fit an int: " + number);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public class Header{
         @SerializedName("Column1")
         public String column1;
@@ -120,9 +158,11 @@
         public String label;
 
         /**
-         * Value is an int, so a fractional JSON number fails to parse, and a missing key gives 0.
+         * Value is an int. A fractional JSON number is rounded to the nearest whole number, and a
+         * missing key gives 0.
          */
         @SerializedName("Value")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int value;
     }
 
